The layout of the no-debit card is harder to read and adjust than it should be. The same dimension resources are looked up again for each corner and each side, and the button's click handler is wrapped for no benefit. State each spacing and radius choice once, so that a later adjustment cannot miss a side. The card's appearance and click behaviour must stay exactly as they are.

The `Column` modifier makes six `dimensionResource` calls for only three distinct values. `radius_medium` is looked up for `topStart` and again for `topEnd`, and `padding_standard` is looked up for `top`, `start` and `end`. The button repeats the pattern with `margin_standard` for `top` and `bottom`. None of this is wrong at runtime, but someone who changes the content inset has to change three identical expressions, and missing one gives a lopsided card. The long `RoundedCornerShape` line also hides a simple fact, namely that both top corners share one radius.

I put the two values that the `Column` repeats into local values, `cornerRadius` and `contentPadding`, at the top of the composable. `dimensionResource` has to be called from a composable, and the function body is one, so this is a legal place for them. They go above the comment about modifier order, so that the comment stays directly next to the chain it explains. `margin_xlarge` is used once there, so a name would add nothing, and I only put its padding call on one line. I don't want file-level constants, because these values come from resources and depend on the current configuration.

The content inset cannot become `padding(contentPadding)`, because that would also add bottom padding. The existing comment says that the bottom has none because the button brings its own spacing. A `horizontal` and `vertical` pair has the same problem, so `top`, `start` and `end` stay spelled out. The button is different: its top and bottom margins are equal and it sets no side padding, so `padding(vertical = ...)` expresses exactly that and matches the comment's own wording about vertical padding. `onSecondaryAddCardClick` already has the type `() -> Unit`, which is what `onClick` takes, so I can pass it directly.

Suppose `padding_standard` resolves to 16.dp. The present code gives the content insets of 16.dp at the top, start and end, and 0.dp at the bottom. With `contentPadding` the four numbers are the same. If `margin_standard` resolves to 12.dp, the button gets 12.dp above and below and 0.dp at the sides, both before and after. One tap calls `onSecondaryAddCardClick` once either way. The order of the modifiers must not change, since the first padding acts as an outer margin only because it comes before `background`.

The signature of `FinancialNoDebitCardComponent` stays as it is, so callers need no change, and no new import is needed because every function involved is already in use here. A useful test would compose the card with a counting callback, click the button and expect a count of one. A screenshot comparison would pin down the insets and the square bottom corners. Whether the project already has a setup for either kind of test still has to be checked.

@@ -25,6 +25,9 @@
 
 @Composable
 fun FinancialNoDebitCardComponent(onSecondaryAddCardClick: () -> Unit) {
+    val cornerRadius = dimensionResource(id = commonR.dimen.radius_medium)
+    val contentPadding = dimensionResource(id = commonR.dimen.padding_standard)
+
     // Modifier order matters here. The first top padding comes before the background, so it acts
     // as an outer margin. The second padding sits inside the yellow area as a content inset. Only
     // the top corners are rounded. The bottom gets no inner padding because the button adds its
@@ -32,17 +35,15 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                top = dimensionResource(id = commonR.dimen.margin_xlarge),
-            )
+            .padding(top = dimensionResource(id = commonR.dimen.margin_xlarge))
             .background(
                 AppTheme.extraColors.yellow,
-                RoundedCornerShape(topStart = dimensionResource(id = commonR.dimen.radius_medium), topEnd = dimensionResource(id = commonR.dimen.radius_medium)),
+                RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
             )
             .padding(
-                top = dimensionResource(id = commonR.dimen.padding_standard),
-                start = dimensionResource(id = commonR.dimen.padding_standard),
-                end = dimensionResource(id = commonR.dimen.padding_standard),
+                top = contentPadding,
+                start = contentPadding,
+                end = contentPadding,
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -58,14 +59,9 @@
             colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.extraColors.gray02),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    top = dimensionResource(id = commonR.dimen.margin_standard),
-                    bottom = dimensionResource(id = commonR.dimen.margin_standard),
-                ),
+                .padding(vertical = dimensionResource(id = commonR.dimen.margin_standard)),
             shape = RoundedCornerShape(dimensionResource(id = commonR.dimen.button_corner_radius_small)),
-            onClick = {
-                onSecondaryAddCardClick()
-            },
+            onClick = onSecondaryAddCardClick,
         ) {
             Text(textAlign = TextAlign.Center, text = financialTexts.financialNoDebitAction)
         }
